Photos taken with the camera on the profile screen come back only as the small preview bitmap the camera app returns by default. That preview is copied to a file and shown and uploaded as the profile picture or certificate, so certificates in particular are hard to read. The screen also forgets which image the photo was for, and which images were already picked, when the activity is recreated while the camera app is open. It can then crash when the photo returns. Camera photos should be stored and used at full size, and a pending pick should survive recreation.

Today `takePhoto` fires `ACTION_IMAGE_CAPTURE` with no `EXTRA_OUTPUT`. The existing comment says what follows from that: the result carries only a small thumbnail bitmap under "data". `onActivityResult` casts that extra to a `Bitmap` and hands it to `saveImage`. `saveImage` compresses it to JPEG and writes it under the app folder on external storage. Then `setPhoto` shows the file URI and stores it in `profilePathForSendingInApi` or `certificatePathForSendingInApi`. Whatever the presenter uploads from a camera capture is therefore only that thumbnail. A gallery pick, by contrast, hands over the content URI of the real image. The two sources give very different quality for the same field, and a certificate photo is exactly the case where resolution matters.

The fix is to give the camera app somewhere to write the full photo. The usual route of a file URI plus `Uri.fromFile` cannot be passed to another app on newer platforms, and the file-sharing alternative needs configuration outside this fragment. What needs no extra setup is inserting an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver and passing the returned content URI as `EXTRA_OUTPUT`, with read and write grant flags on the intent. The camera fills that entry. On return the fragment already holds a content URI, which is the same kind of value a gallery pick produces. `setPhoto`, Picasso and the presenter therefore see nothing new.

I considered keeping `saveImage` as the main path and scaling up, but there is nothing to scale: the detail is lost in the camera app. I also considered writing into the `IMAGE_DIRECTORY` folder directly. That needs the file-sharing setup for the hand-off and would still rely on the media scanner afterwards. A media store entry is indexed from the start, so the `MediaScannerConnection` step is not needed on the new path.

The insert can fail. Storage may be unavailable, or `openCamera` may reach `takePhoto` through its `Settings.System.canWrite` branch without the storage permissions actually granted, in which case the resolver throws a `SecurityException`. I wrap the insert in a helper that catches `RuntimeException`, prints the stack trace as `saveImage` does, and returns null. When no output URI exists, the intent goes out exactly as today and the old thumbnail branch in `onActivityResult` still runs through `saveImage`. That keeps a working, if poorer, path instead of a crash. `saveImage`'s comment has to say it is now only that fallback.

`resolveActivity` is checked before the insert. If no camera app is present we return without leaving an empty row behind. Today the method already silently does nothing in that case, and that stays so.

An empty entry is also left behind when the user cancels the camera or it fails. Gallery apps would list it as a broken image. So on any non-OK result for `REQUEST_CAMERA` I delete the pending URI through the resolver and clear the field, again catching runtime exceptions. On an OK result with a pending URI, I copy it into `imagePath`, clear the field, and call `setPhoto`. On an OK result without one, the thumbnail code stays as it is.

Handing control to the camera app makes recreation much more likely, and that exposes the second problem. `bottomSheetOpenForProfile` is a `Boolean` that starts as null, and `setPhoto` unboxes it. Take a user who taps the certificate image, which sets the field to false, opens the camera, and whose process is reclaimed meanwhile. Under the present lines the recreated fragment has the field null. The OK result goes through `saveImage` into `setPhoto`, and `if (bottomSheetOpenForProfile)` throws a NullPointerException. Under the new lines the flag is saved and restored, so it comes back as false. The pending URI is restored too. The photo then lands in `imgViewCertificate` and `certificatePathForSendingInApi`.

Without saved state the pending output URI would be lost as well. The camera would have written a full photo that the fragment can no longer find. So the saved state carries four things: the flag, written only when it is not null so that a never-tapped screen restores as never-tapped; the pending camera URI as a string; and the two `...PathForSendingInApi` strings. Without the last two, a profile picture picked before rotation would silently drop out of the next save.

Restoring runs at the end of `onActivityCreated`, after `getValuesFromSeesionAndSetInXML` has filled the fields and loaded the session images. A picked image that was restored must then be shown over the session one, or the view and the value sent on save would disagree. On the support library, fragments reach `onActivityCreated` during the activity's start, and the result is delivered after that. The restored flag and URI should therefore be in place before `onActivityResult` runs. That ordering is probably right, but it still has to be checked on a device with "don't keep activities" enabled.

Showing the restored images means the same two Picasso chains that `setPhoto` uses, with the circle transform for the profile image and the certificate placeholder for the other. Rather than copy them, I pull them into a small private helper that takes the target and the path. `setPhoto` calls it with `bottomSheetOpenForProfile` and `imagePath` and then stores the path and collapses the sheet as before. The restore code calls it once for each non-empty saved path. Behaviour of `setPhoto` for existing callers is unchanged.

Nothing here changes what the presenter receives in kind. It still gets URI strings or null in the same two arguments, and `onClickBtnSave`, `onClickProfileCamera` and `onClickCertificateCamera` keep their signatures. The generated view binding calls those three methods, and the dashboard activity only constructs the fragment, so neither is affected. The one new import is `android.content.ContentValues`, for the insert.

One edge I leave alone: the permission request made from `openCamera` with `REQUEST_CAMERA` is still not answered by `onRequestPermissionsResult`. That is a separate gap from where the photo is stored.

A test should pin down several things. An OK camera result with a pending URI must set `certificatePathForSendingInApi` or `profilePathForSendingInApi` to that content URI string and not to a file under the app folder. A cancelled result must delete the pending entry and leave both paths untouched. A failing insert must fall back to the thumbnail flow. And a fragment recreated from a bundle containing the flag as false and a pending URI must route an OK result to the certificate without throwing.

@@ -5,13 +5,16 @@
  * sheet this fragment opens. Tapping the profile or certificate image records in
  * bottomSheetOpenForProfile which image the next photo is for; camera or gallery then checks
  * runtime permissions and launches a picker, and setPhoto shows the result and keeps its URI
- * string for saving. Save validates the trimmed fields and passes them, with any picked image
+ * string for saving. The camera writes its full-size photo into a media store entry made before
+ * the capture, and which image is being picked, the pending camera entry and any picked URIs are
+ * kept across recreation. Save validates the trimmed fields and passes them, with any picked image
  * URIs, to the presenter.
  */
 package zenbero.com.zenbero.mvp.profile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -84,7 +87,8 @@
     RelativeLayout relLaySearch;
     /**
      * True when the profile image opened the sheet, false for the certificate. It is null until
-     * either image is tapped, and setPhoto unboxes it.
+     * either image is tapped, and setPhoto unboxes it. It is kept in the saved state so that a
+     * result delivered after recreation still reaches the right image.
      */
     Boolean bottomSheetOpenForProfile;
     LoginManager loginManager;
@@ -105,6 +109,13 @@
     String profilePathForSendingInApi;
     String certificatePathForSendingInApi;
 
+    /**
+     * Content URI of the media store entry the camera app writes the full-size photo to. It is set
+     * just before the capture starts and cleared once the result has been handled; null when the
+     * entry could not be made, in which case the thumbnail is used.
+     */
+    Uri cameraOutputUri;
+
 
     /**
      * REQUEST_CAMERA (0) is both the permission request code in openCamera and the result code for
@@ -117,6 +128,14 @@
      * Appended to the external storage root in saveImage.
      */
     private String IMAGE_DIRECTORY = "/ZenbeRo";
+
+    /**
+     * Keys for the state kept across recreation while a picker or the camera app is open.
+     */
+    private static final String STATE_OPEN_FOR_PROFILE = "state_open_for_profile";
+    private static final String STATE_CAMERA_OUTPUT_URI = "state_camera_output_uri";
+    private static final String STATE_PROFILE_PATH = "state_profile_path";
+    private static final String STATE_CERTIFICATE_PATH = "state_certificate_path";
 
     String imagePath;
 
@@ -154,6 +173,51 @@
 
         // Runs after loginManager is created, which it reads.
         getValuesFromSeesionAndSetInXML();
+
+        // Runs after the session images are loaded so that images picked before recreation are
+        // shown over them.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is written only once an image has been tapped, so an untouched screen restores
+        // as untouched.
+        if (bottomSheetOpenForProfile != null) {
+            outState.putBoolean(STATE_OPEN_FOR_PROFILE, bottomSheetOpenForProfile);
+        }
+        if (cameraOutputUri != null) {
+            outState.putString(STATE_CAMERA_OUTPUT_URI, cameraOutputUri.toString());
+        }
+        outState.putString(STATE_PROFILE_PATH, profilePathForSendingInApi);
+        outState.putString(STATE_CERTIFICATE_PATH, certificatePathForSendingInApi);
+    }
+
+    /**
+     * Brings back which image is being picked, the pending camera entry and any picked URIs, and
+     * shows the picked images again. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPEN_FOR_PROFILE)) {
+            bottomSheetOpenForProfile = savedInstanceState.getBoolean(STATE_OPEN_FOR_PROFILE);
+        }
+        String savedOutputUri = savedInstanceState.getString(STATE_CAMERA_OUTPUT_URI);
+        if (!Utils.isEmptyOrNull(savedOutputUri)) {
+            cameraOutputUri = Uri.parse(savedOutputUri);
+        }
+        profilePathForSendingInApi = savedInstanceState.getString(STATE_PROFILE_PATH);
+        certificatePathForSendingInApi = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+
+        if (!Utils.isEmptyOrNull(profilePathForSendingInApi)) {
+            showPickedImage(true, profilePathForSendingInApi);
+        }
+        if (!Utils.isEmptyOrNull(certificatePathForSendingInApi)) {
+            showPickedImage(false, certificatePathForSendingInApi);
+        }
     }
 
     @Override
@@ -344,14 +408,57 @@
     }
 
     /**
-     * Starts capture only if some app handles ACTION_IMAGE_CAPTURE. With no EXTRA_OUTPUT, the
-     * result carries a small thumbnail bitmap under "data".
+     * Starts capture only if some app handles ACTION_IMAGE_CAPTURE. A media store entry is made
+     * first and passed as EXTRA_OUTPUT so the camera writes the full-size photo into it. If the
+     * entry cannot be made, no EXTRA_OUTPUT is given and the result carries a small thumbnail
+     * bitmap under "data".
      */
     void takePhoto() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(takePictureIntent, REQUEST_CAMERA);
-        }
+        if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        cameraOutputUri = createCameraOutputUri();
+        if (cameraOutputUri != null) {
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        startActivityForResult(takePictureIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * Inserts an empty JPEG entry into the external images collection and returns its content URI,
+     * or null when the media store refuses it, for example without storage permission.
+     */
+    private Uri createCameraOutputUri() {
+        String fileName = Calendar.getInstance().getTimeInMillis() + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the pending camera entry, which stays empty when the capture is cancelled or fails
+     * and would otherwise be listed as a broken image by gallery apps.
+     */
+    private void discardCameraOutput() {
+        if (cameraOutputUri == null) {
+            return;
+        }
+        try {
+            getActivity().getContentResolver().delete(cameraOutputUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        cameraOutputUri = null;
     }
 
     /**
@@ -418,11 +525,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == Activity.RESULT_OK) {
-                // The camera gives only a thumbnail bitmap, so it is written to a file to get a
-                // URI like a gallery pick.
+            if (resultCode == Activity.RESULT_OK && cameraOutputUri != null) {
+                // The camera wrote the full-size photo into the entry made before the capture, so
+                // its content URI is used like a gallery pick.
+                imagePath = cameraOutputUri.toString();
+                cameraOutputUri = null;
+                setPhoto();
+            } else if (resultCode == Activity.RESULT_OK) {
+                // Without an output entry the camera gives only a thumbnail bitmap, so it is
+                // written to a file to get a URI like a gallery pick.
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
                 saveImage(thumbnail);
+            } else {
+                discardCameraOutput();
             }
         } else if (requestCode == RESULT_LOAD_IMG) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -438,7 +553,8 @@
      * Compresses the bitmap as JPEG at quality 100 into memory, writes it to a file under the app
      * folder on external storage, asks the media scanner to index it, then shows it through
      * setPhoto. Returns the absolute path, or an empty string on IOException, in which case
-     * setPhoto is not reached.
+     * setPhoto is not reached. Used only when no media store entry could be made for the capture,
+     * so the bitmap is the camera's thumbnail.
      */
     public String saveImage(Bitmap myBitmap) {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -481,13 +597,24 @@
      * and stores the same URI string for the next save, then collapses the sheet.
      */
     public void setPhoto() {
+        showPickedImage(bottomSheetOpenForProfile, imagePath);
         if (bottomSheetOpenForProfile) {
-            Picasso.with(getActivity()).load(imagePath).error(R.mipmap.ic_user).placeholder(R.mipmap.ic_user).transform(new CircleTransform()).into(imgViewProfileImage);
             profilePathForSendingInApi = imagePath;
         } else {
-            Picasso.with(getActivity()).load(imagePath).error(R.mipmap.ic_cirtificate_placeholder).placeholder(R.mipmap.ic_cirtificate_placeholder).into(imgViewCertificate);
             certificatePathForSendingInApi = imagePath;
         }
         ((DashboardActivity) getActivity()).collapseBottomSheet();
     }
+
+    /**
+     * Loads a picked image URI into the profile view, round, or into the certificate view, each
+     * with its own placeholder while loading and on error.
+     */
+    private void showPickedImage(boolean forProfile, String path) {
+        if (forProfile) {
+            Picasso.with(getActivity()).load(path).error(R.mipmap.ic_user).placeholder(R.mipmap.ic_user).transform(new CircleTransform()).into(imgViewProfileImage);
+        } else {
+            Picasso.with(getActivity()).load(path).error(R.mipmap.ic_cirtificate_placeholder).placeholder(R.mipmap.ic_cirtificate_placeholder).into(imgViewCertificate);
+        }
+    }
 }
